Parsing of the monthly score list is less forgiving than the class promises. Within an entry, one bad field throws away the good fields after it: a non-numeric "month" means "year" is never read. Across entries, an element of "list" that is not a JSON object, such as a JSON null, fails the whole response instead of affecting only that entry. The list should read score, month and year independently, and it should still produce one entry per array element, whatever shape an element has. One malformed record from the server should not cost the user the entire score history.

Today `fromJsonObject` takes each element with `array.getJSONObject(i)` and then reads three integers inside a single try block. The first `getInt` that throws, whether for a missing key or a non-numeric value, jumps straight to the catch. The fields after it are never attempted. The inline comment says this plainly: score, then month, then year, stopping at the first failure. That ordering is an accident of how the try block is built. No rule of the data calls for it. A year that is present and valid is discarded because the month before it was bad.

The element-level problem is sharper. `getJSONObject` throws a JSONException when the element at that index is not an object, and that includes a JSON null. That exception sits outside the inner try, so it escapes `fromJsonObject` entirely, and the whole list is lost. `FindMonthScoreListTask` returns the result of `fromJsonObject` directly, so one odd element becomes a failed request. The `object != null` check that follows can never be false, because `getJSONObject` either returns an object or throws. The class comment and the "Added even when parsing failed" comment both promise one entry per array element and say one item's failure does not stop the others. The code does not keep that promise.

For the element, I want `array.optJSONObject(i)`, which org.json already provides. It returns null instead of throwing when the element is not an object. The existing `object != null` branch then finally means something. A non-object element skips field reading, and the untouched `MonthScore` is still added to the list. That keeps `mCount` equal to the array length, as the existing comment below the branch says. No new import is needed.

For the fields, I could write three separate try/catch blocks inline. That means three copies of the same catch, and the loop becomes hard to read. Instead I add a small private static helper that calls `getInt`, prints the stack trace on JSONException as the current code does, and returns null. The caller calls each setter only when the value is non-null. I return an Integer rather than a default int on purpose. A default such as 0 would overwrite whatever a fresh `MonthScore` holds, and the current contract is that a failed field stays at the new object's value. I do not know what `MonthScore`'s constructor sets, so skipping the setter is the only way to keep that exact behaviour. Using `optInt` with a default has the same overwrite problem, so I am not using it.

Unboxing the Integer into the setters works whether they take int or long, because unboxing followed by widening is allowed at a call site. The setters are already fed the result of `getInt`, so int is the likely parameter type. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same. `getListChildPositionResult` does not change, and `fromJsonObject` still returns null when "list" is missing or JSON null. `ScoreListActivity` keeps reading `mMonthScoreList` as before.

Take {"score":5,"month":"x","year":2}. Now it gives score 5, with month and year left at the defaults. After the change it gives score 5 and year 2, and month stays at the default. One stack trace is still printed, for "month". Now take {"list":[{"score":3,"month":1,"year":2020}, null]}. Now `getJSONObject(1)` throws, so the task sees an exception and gets no result. After the change the result has two entries and `mCount` is 2. The first entry is fully populated, and the second is a bare `MonthScore`.

There are a few edge cases. A string value such as "7" still parses, because `getInt` coerces numeric strings, and the helper keeps that coercion. An element that is an array or a number is treated like null and becomes an empty entry. A missing key now prints a stack trace for each missing field. Before, it printed at most one per element. That is noisier, but it matches "each field is reported". An empty array still gives an empty list with `mCount` 0.

Callers will notice one thing: a response with a non-object element no longer throws JSONException from `fromJsonObject`. It yields a placeholder entry instead. This is what the class comment already describes. The comments have to change with it. The inline comment about stopping at the first key becomes false, the class header should say fields are read independently, and the `fromJsonObject` javadoc should mention that non-object elements become blank entries.

A test should pin down three cases. The mixed-validity object should end with score and year set and month at the default. An array holding a null and a valid object should parse to two entries with `mCount` 2 rather than throwing. An all-valid array should give exactly the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of MonthScore entries, either from the "list" array of a JSON response or by
  * wrapping a list the caller already has. mCount is kept equal to the list size. Each entry's
- * score, month and year are read one at a time. A failure on one item is printed and does not stop
- * the others, so the list has one entry for each array element.
+ * score, month and year are read independently. A failure on one field or one item is printed and
+ * does not stop the others, so the list has one entry for each array element.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -36,7 +36,8 @@
     
     /**
      * Returns null, not an empty result, when "list" is missing or JSON null. Callers must check
-     * for null before reading mCount.
+     * for null before reading mCount. An element of "list" that is not a JSON object, including a
+     * JSON null, becomes an entry with no fields set instead of failing the whole parse.
      */
     public static FindMonthScoreListResult fromJsonObject(JSONObject json) throws JSONException {
        
@@ -48,21 +49,30 @@
             int len = array.length();
             for (int i = 0; i < len; i++)
             {
-                JSONObject object = array.getJSONObject(i);
-                JSONObject Jobj;
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element yields an empty entry instead of failing the whole list.
+                JSONObject object = array.optJSONObject(i);
                 MonthScore fmlFriendsList = new MonthScore();
                 if (object != null)
                 {
-                    // Reads score, then month, then year, and stops at the first key that is
-                    // missing or not numeric. For example, {"score":5,"month":"x","year":2} sets
-                    // score 5 and leaves month and year at whatever a new MonthScore holds.
-                    try {
-                        Jobj = object;
-                        fmlFriendsList.setScore( Jobj.getInt("score"));
-                        fmlFriendsList.setMonth( Jobj.getInt("month")) ;
-                        fmlFriendsList.setYear(Jobj.getInt("year"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Reads score, month and year independently. A key that is missing or not
+                    // numeric is printed and skipped, and the remaining keys are still read.
+                    // For example, {"score":5,"month":"x","year":2} sets score 5 and year 2 and
+                    // leaves month at whatever a new MonthScore holds.
+                    Integer score = readInt(object, "score");
+                    if (score != null)
+                    {
+                        fmlFriendsList.setScore(score);
+                    }
+                    Integer month = readInt(object, "month");
+                    if (month != null)
+                    {
+                        fmlFriendsList.setMonth(month);
+                    }
+                    Integer year = readInt(object, "year");
+                    if (year != null)
+                    {
+                        fmlFriendsList.setYear(year);
                     }
                    
                 }
@@ -76,4 +86,17 @@
         return null;
     }
 
+    /**
+     * Reads one integer field of a list element. Returns null, after printing the failure, when
+     * the key is missing or its value is not numeric, so the caller skips only that field.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
